Moving the selection mark in the template grid is heavier than it should be. The selected row is a bare public field, so after changing it a caller has to trigger a rebind on its own. Every rebind reloads the cover and the GIF background for each affected row, and that can make the grid flicker. The adapter should move the selection itself and refresh only the marks of the old and new rows. Callers should also be able to ask which template is selected. A selection left past the end of the list after the items are replaced should be cleared.

Today the selection is a public int, `selectedPosition`, that starts at -1. The adapter reads it in exactly one place: inside the template branch of `onBindViewHolder`, when `showSelectedMark` is true. Each row compares its position against it and shows or hides `selectMark`. Nothing in the adapter reacts when the field changes. A caller that moves the selection has to write the field and then probably call `notifyDataSetChanged` or `notifyItemChanged` itself.

Whichever notification the caller uses, it ends in the full bind. That bind resets the four GIF holder biases and clears `gifImage`. It may load a `GifDrawable` and compute QR bounds. It starts a Glide request for the cover, resets visibilities and installs a new click listener. Only one visibility call actually depends on the selection.

So a selection change costs two full template binds at best, and a whole grid of them at worst. Clearing the GIF drawable and reloading the cover with a placeholder is exactly the kind of work that shows as a flash.

RecyclerView already has the right tool for this: the payload form of `onBindViewHolder`. If the adapter notifies with a payload of its own, it can recognise that payload in the three-argument bind and touch only `selectMark`. Every other case falls back to the existing two-argument bind.

I will add a single sentinel object, `PAYLOAD_SELECTION`, for this purpose. I will also move the mark logic into a small private helper, `bindSelectMark`, so the full bind and the partial bind share it. The existing comment about -1 hiding every mark moves with the helper. The full bind calls the helper where the inline block used to be, so its behaviour is unchanged.

The entry point is a `setSelectedPosition(int)` method. Any value outside 0 to `items.size() − 1` is normalised to -1, so there is exactly one "nothing selected" value. If the new value equals the current one, the method returns without notifying. Otherwise it stores the value. If `showSelectedMark` is false it stops there, because the bind never touches the mark in that mode and a refresh would do nothing. If the mark is shown, it notifies the old position when that position is still a valid template index, and the new position when it is not -1. Both notifications carry the selection payload. I check the old position against the current size because a caller could have written the field directly with a stale value, and notifying an index past the item count would upset RecyclerView.

Here is an example with five templates, the mark shown and position 1 selected. Calling `setSelectedPosition(3)` notifies rows 1 and 3 with the payload. The partial bind hides the mark on 1 and shows it on 3, and no Glide request starts. Calling `setSelectedPosition(7)` on the same list stores -1 and notifies only row 1, which then hides its mark. Under the present code the closest equivalent is writing 3 into the field and rebinding. Rows 1 and 3 then end up in the same state, but both go through the cover and GIF loading again.

The partial bind accepts the shortcut only when the payload list is non-empty, every entry is the selection sentinel, the holder is a `TemplateHolder`, and the position is not the footer type. An empty list, which RecyclerView passes for ordinary binds and whenever it cannot reuse the holder in place, goes to the full bind. So does any payload that the diff callback in `replaceItems` might produce, so that path keeps working exactly as before. Checking every entry rather than just the first matters because RecyclerView can merge payloads from several notifications before a bind. A selection payload mixed with anything else must still get the full bind.

The click listener installed during the full bind captures the position at bind time. The partial bind does not replace it, which is correct: `notifyItemChanged` moves nothing, so the captured position is still right. The bean the listener holds is also unchanged, because a payload-only refresh never swaps the item.

I also want a way to read the selection as a template rather than an index. `getSelectedItem()` returns the `CodeBean` at `selectedPosition` when that position is a valid index into `items`, and null otherwise. That saves callers from repeating the range check and cast. It still works if the field was written directly with an odd value such as -5.

`replaceItems` can leave the selection dangling. If five templates with position 4 selected are replaced by two, `selectedPosition` still reads 4. No row matches it, but `getSelectedItem` and any caller that indexes with it would be working from a position that no longer exists. After `addAll`, and before the updates are dispatched, I reset the selection to -1 when it is at or beyond the new size. The rows that rebind because of the dispatch then already see the cleared value. A selection that is still in range is kept as a position, even if a different template now sits there. That matches how the adapter models selection today, by position only, and changing that model is a separate decision. No extra notification is sent, so if the row that held the mark survives the diff at a new position without rebinding, it keeps showing the mark.

I leave `selectedPosition` public and assignable, because other code in the program probably reads or writes it directly. Direct writes keep their current behaviour, meaning nothing refreshes until the caller notifies. The field comment now points callers to the new method. `showSelectedMark` and `highlightSelected` stay plain fields. Turning the mark off with a selection-only refresh would leave stale visible marks, because the bind deliberately never touches the mark in that mode. Switching the cover view needs a full rebind anyway, so a payload buys nothing there.

The change needs no new imports. `List` is already imported, and the override uses raw types because the class extends the raw `RecyclerView.Adapter`, whose three-argument bind then erases to `(ViewHolder, int, List)`. `MultiClickListener2` only casts its owner to this adapter, so nothing it relies on changes.

A test should pin down several behaviours. Moving the selection between two valid rows with the mark shown issues exactly two item-changed notifications carrying the payload, and none when the mark is hidden or the value is unchanged. Out-of-range input, both negative and at or past the size, ends at -1. A bind whose only payload is the sentinel changes `selectMark` and leaves the image views' content alone. A mixed or foreign payload runs the full bind. `getSelectedItem` returns the right bean for a valid index and null for -1. Replacing five items with two while position 4 is selected leaves `selectedPosition` at -1, while position 1 survives the same replacement.

@@ -47,7 +47,13 @@
     public final boolean showFooter;
     public final ArrayList items = new ArrayList();
     /**
+     * Payload sent with item-changed notifications when only a row's selection mark needs
+     * refreshing; rows receiving only this payload keep their cover and GIF as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * -1 matches no adapter position, so no row counts as selected until a caller sets it.
+     * Writing the field directly refreshes nothing; setSelectedPosition also updates the marks.
      */
     public int selectedPosition = -1;
     /**
@@ -62,6 +68,40 @@
 
     public TemplateListAdapter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Moves the selection and, when marks are shown, refreshes only the previously and newly
+     * selected rows without reloading their covers or GIFs. Any value outside 0 to size − 1
+     * clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // Bind never touches selectMark while marks are off, so there is nothing to refresh.
+        if (!this.showSelectedMark) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the template at selectedPosition, or null when no valid row is selected.
+     */
+    public final CodeBean getSelectedItem() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            return (CodeBean) this.items.get(this.selectedPosition);
+        }
+        return null;
     }
 
     public final void replaceItems(List newItems) {
@@ -71,6 +111,11 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(currentItems, newItems, 1));
         currentItems.clear();
         currentItems.addAll(newItems);
+        // A selection that no longer points at a template is cleared before rows rebind, so it
+        // is not left dangling past the end of the new list.
+        if (this.selectedPosition >= currentItems.size()) {
+            this.selectedPosition = -1;
+        }
         // Updates are dispatched only after the backing list holds the new items, so rebinds
         // triggered by them read new data.
         result.dispatchUpdatesTo(this);
@@ -178,14 +223,7 @@
                     }
                 }
 
-                if (this.showSelectedMark) {
-                    // With selectedPosition at -1, every row hides its mark.
-                    if (this.selectedPosition == position) {
-                        holder.selectMark.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.selectMark.setVisibility(View.GONE);
-                    }
-                }
+                bindSelectMark(holder, position);
 
                 // The listener receives the position as it was at bind time, along with the bean
                 // and holder.
@@ -212,6 +250,35 @@
                     }
                 });
             } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A template row whose payloads are all selection payloads only updates its mark; every
+        // other case, including an empty payload list, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && getItemViewType(position) != 1 && viewHolder instanceof TemplateHolder) {
+            bindSelectMark((TemplateHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindSelectMark(TemplateHolder holder, int position) {
+        if (this.showSelectedMark) {
+            // With selectedPosition at -1, every row hides its mark.
+            if (this.selectedPosition == position) {
+                holder.selectMark.setVisibility(View.VISIBLE);
+            } else {
+                holder.selectMark.setVisibility(View.GONE);
             }
         }
     }
